The task list on this screen is for one day only, but if the app is left in the background overnight, it still shows yesterday's progress and sign-in state on return. Coming back on a new day, or after a failed load, should fetch the current tasks without reopening the screen.

The list is fetched by loadDailyTasks, which shows progress, calls AppApi.dayTask and binds the result. Nothing here records which day a result belongs to, and as far as I can tell the fetch only happens while the screen is being created. Someone who opens it through openActivity(TodayTaskActivity.class), switches away and returns the next morning most likely finds the same instance with the old rows. The sign-in button suffers most, because its text also decides whether a sign-in request may start.

I want the check in onRestart, since that runs when a stopped screen comes back and not on first creation, so the initial load is not doubled. Reloading on every return would be simpler, but it would put the progress indicator up after each brief app switch. Remembering when the list was requested and asking DateUtils.isToday keeps same-day returns quiet.

The time is stored when the request starts, not when it succeeds. A request sent just before midnight then counts for the day it was sent, and a return while it is still pending on the same day does not start a second one. A failed response sets the time back to 0, which is never today, so the next return tries again. The comment saying that a failure only shows the server message has to mention this too.

Take a list requested on Monday at 22:00. On a return on Tuesday at 08:00, the present lines have nothing that starts a reload, whereas the new check sees a Monday time and loads again. A return on Monday at 23:00 does nothing in either case. A test should pin down those two returns plus one after a failed response. The day follows the device clock, which can differ from the server's around midnight, and a sign-in still in flight during a next-day reload remains to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
      * start.
      */
     private Button signButton;
+    /**
+     * When the task list was last requested, in milliseconds, or 0 if that request failed. onRestart
+     * uses it to tell whether the rows still belong to today.
+     */
+    private long tasksRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,9 +272,20 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is only valid for one day, so coming back on a later day loads it again. A
+        // failed load left the time at 0, which is never today, so it is retried here as well.
+        if (!DateUtils.isToday(tasksRequestedAt)) {
+            loadDailyTasks();
+        }
+    }
+
     private void loadDailyTasks() {
+        tasksRequestedAt = System.currentTimeMillis();
         // The callback dismisses the progress indicator first, so it also closes on failure. A
-        // failure only shows the server message and leaves the rows untouched.
+        // failure shows the server message, leaves the rows untouched and clears the request time.
         showProgress();
         AppApi.dayTask(new ResponseCallback() {
             @Override
@@ -283,6 +300,7 @@
                         bindDailyTasks(lists);
                     }
                 } else {
+                    tasksRequestedAt = 0;
                     ToastUtils.show(response.getMessage());
                 }
             }
